Let a screen choose where particular refinement panels appear on the product list. Today the panels after the applied and sorting entries always follow the order of the response, so a screen that wants price at the top or franchise at the bottom has to rearrange already built models typed only as `Any`. A caller should be able to name attribute ids that come first and ids that come last, each group in the caller's order, with everything else between them in response order. Ids that are absent or excluded must not produce panels. Callers that state no preference must get the list they get today.

`buildRefinementInfos` adds the applied entry, then the sorting entry, and then one model for each refinement that survives `isExcludedRefinement`. That last part is a plain `filterNot` followed by a `map`, so the panels come out in exactly the order of `productsResponse.refinements`. The comment above the chain says the same thing. Neither parameter of the function, the response or the franchise repository, lets a screen express a preference about order.

A caller could reorder the result afterwards, but the function returns `List<Any>`. By then the attribute id belongs to a `Refinements` object that has already been passed to a model constructor, and the caller would have to inspect concrete model types and skip the two fixed entries at the front. The ordering is much easier before the mapping, where `attributeId` is still directly available. That is why I put it in this builder and not in the view model.

I want one small value that describes the preference, so I add a nested class, `RefinementLayout`, with a list of leading ids and a list of trailing ids. Two bare list parameters on the function would also work, but both would have the type `List<String>` and would be easy to swap at a call site. Keeping the lists together also puts the position rule beside the data it reads. Nesting the class ties it to the builder and avoids claiming another top-level name in the package.

The rule gives each refinement an integer position. A leading id gets its index minus the size of the leading list, which is always negative. An unlisted id gets 0, and a trailing id gets its index plus 1, which is always positive. `sortedBy` is stable, so refinements with equal positions keep their response order. I prefer this to a fixed ranking of known ids inside the builder, because that would change the order for every screen and would need maintenance whenever a new attribute appears.

Take a response with the ids `c_franchise`, `price` and `c_color`, none of them excluded. At present the models after Applied and Sorting are FranchiseImpl, PriceRangeImpl and RefinementInformationImpl, as the KDoc example says. With `price` leading and `c_franchise` trailing, the positions become 1 for `c_franchise`, -1 for `price` and 0 for `c_color`. The result after the two fixed entries is therefore PriceRangeImpl, RefinementInformationImpl and FranchiseImpl. With an empty layout all three positions are 0, and the order is the same as today.

Several edge cases follow from the rule. An id that the response lacks matches nothing, so it adds no panel. Exclusion still runs first, so naming an excluded id does not bring it back. If an id stands in both lists, the leading list wins because it is checked first, and if it is repeated within one list, `indexOf` uses its first position. Two refinements that share an id stay in response order relative to each other.

The new parameter comes last and defaults to an empty `RefinementLayout`. `ProductListViewModel` calls the function with just the response and the franchise repository, so that call still compiles and gets the same list. `RefineInformationAppliedImpl` keeps receiving the unarranged `refinements`, because the request concerns where panels appear and not what the applied entry contains. The comment claiming that refinements keep their response order becomes false in general, so it has to describe the layout instead, and the KDoc should explain the new argument.

A test should pin the default first: with no layout, the order of model types matches the response. It should then cover the `price` and `c_franchise` example, and two leading ids given in the opposite order to the response. It should also cover an absent id, an excluded id named as leading, and an id present in both lists. Each case should check that Applied and Sorting remain the first two entries, since the layout must never move them.

@@ -2,7 +2,8 @@
  * Turns a product-list response into an ordered list of refinement panel models. The list starts
  * with an applied-refinements entry and a sorting entry, followed by one model per refinement that
  * is not excluded. Each refinement's attribute id chooses its model type, and only the franchise
- * model also receives the franchise repository.
+ * model also receives the franchise repository. A caller can pass a RefinementLayout to move
+ * chosen refinements to the front or the back of their part of the list.
  */
 package app.productlist2
 
@@ -21,6 +22,33 @@
 class RefinementInfoBuilder {
 
     /**
+     * Says where a screen wants particular refinements. Ids in leadingAttributeIds come first and
+     * ids in trailingAttributeIds come last, each group in the order of its own list. All other
+     * refinements stay between the two groups. An id in both lists counts as leading.
+     */
+    class RefinementLayout(
+        private val leadingAttributeIds: List<String> = emptyList(),
+        private val trailingAttributeIds: List<String> = emptyList()
+    ) {
+
+        // sortedBy is stable, so refinements with the same position keep their response order.
+        internal fun arrange(refinements: List<Refinements>): List<Refinements> {
+            return refinements.sortedBy { positionOf(it.attributeId) }
+        }
+
+        /** Negative for leading ids, zero for unlisted ids and positive for trailing ids. */
+        private fun positionOf(attributeId: String): Int {
+            val leadingIndex = leadingAttributeIds.indexOf(attributeId)
+            val trailingIndex = trailingAttributeIds.indexOf(attributeId)
+            return when {
+                leadingIndex >= 0 -> leadingIndex - leadingAttributeIds.size
+                trailingIndex >= 0 -> trailingIndex + 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Returns true for ids listed in EXCLUDED_ATTRS. It also returns true for any id found inside
      * the text "cgid", because in on a String tests containment.
      */
@@ -31,10 +59,15 @@
     /**
      * Example: refinements with ids c_franchise, price and c_color produce Applied, Sorting,
      * FranchiseImpl, PriceRangeImpl and RefinementInformationImpl, in that order.
+     *
+     * With a layout that has price leading and c_franchise trailing, the same response produces
+     * Applied, Sorting, PriceRangeImpl, RefinementInformationImpl and FranchiseImpl. The layout
+     * never moves Applied or Sorting, and it does not bring back excluded refinements.
      */
     fun buildRefinementInfos(
         productsResponse: ProductListResponse,
-        getFranchises: FranchiseRepository
+        getFranchises: FranchiseRepository,
+        layout: RefinementLayout = RefinementLayout()
     ): List<Any> {
         val refinements = productsResponse.refinements
         val selectedRefinements = productsResponse.selectedRefinements
@@ -49,11 +82,13 @@
             add(RefineInformationAppliedImpl(refinements!!, selectedRefinements!!))
             add(RefineInformationSorting(sortingOptionsList!!, selectedSortingOption))
             
-            // Refinements keep their response order. c_movieShow and c_characters share the
-            // searcher model, and any id not listed gets the generic RefinementInformationImpl.
+            // Refinements keep their response order unless the layout moves them. c_movieShow and
+            // c_characters share the searcher model, and any id not listed below gets the generic
+            // RefinementInformationImpl.
             addAll(
                 refinements
                     .filterNot { isExcludedRefinement(it) }
+                    .let { layout.arrange(it) }
                     .map { refinement ->
                         when (refinement.attributeId) {
                             "c_movieShow",
